The payment rows print money amounts with the raw double text, so the amount and the cash receipt and change lines read "20.5", "100.0", or for a sum that does not land on an exact binary value, something like "0.30000000000000004". Screens that list payments next to other money figures want the amounts shown with a fixed number of decimal places instead. Callers should be able to ask for that through a public `setPriceScale(int)` on the adapter. Screens that do not call it must keep their current text exactly. The score shown for type 14 stays as it is.

Today every money string in the bind comes straight from String.valueOf or from string concatenation on the value. The row amount starts as String.valueOf(info.getPayPrice()). For type 8 it becomes either String.valueOf of the negated price or " - " plus the price. In the cash panel for type 4 it is "实收：" + receiptPrice and "找零："+zeroPrice. None of these fix the number of decimals. A whole amount shows a single trailing zero, a half shows one digit, and arithmetic leftovers from the server or from earlier sums show up as long tails of digits. Several screens put this adapter next to other totals, so the uneven text looks out of place.

I want one optional setting on the adapter: a number of decimal places. A negative value, which is the default, means "do what happens today". One private helper, formatPrice(double), turns an amount into text. When the scale is negative it returns String.valueOf(price). Otherwise it uses String.format with Locale.US and a "%.Nf" pattern built from the scale. The fixed locale matters because devices set to a comma-decimal language would otherwise print "20,50", which would clash with the dot in every other figure on these screens.

The helper is used in every place that prints money: the initial amount, both type 8 branches, and the receipt and change texts. The type 8 logic itself does not change. A negative amount is still negated before it is printed, and a zero or positive one still gets the " - " prefix in front of the formatted value. The type 14 line keeps String.valueOf(info.getScore()), because a score is not money and two decimals on a points count would be wrong. The visibility tests, receiptPrice > 0 and zeroPrice > 0, still compare the raw doubles, so formatting cannot change which lines appear.

The setter is setPriceScale(int). It stores the value and calls notifyDataSetChanged, so rows that are already bound switch to the new format straight away. Otherwise a caller who sets the scale after setData would see mixed rows until they scroll. That is the same weakness the click listener has, and I do not want to copy it.

I considered always formatting with two decimals. It is simpler, but every existing caller would see different text, for example the detail screens that pass false for the receipt flag and only list payments. Making it opt-in keeps all current constructions and setData calls behaving exactly as before. I also considered a DecimalFormat field. Its output depends on how it is built and on the default locale, and String.format with an explicit locale is enough for a plain fixed-decimal amount.

Examples. A type 4 row with pay price 100.0, receipt 100.0 and change 0.0, with the receipt flag on. With no scale set, it shows "100.0" and "实收：100.0" and hides the change line, as today. After setPriceScale(2) it shows "100.00" and "实收：100.00", and the change line stays hidden because 0.0 is not above zero. A type 8 row with price 20.5 shows " - 20.5" by default and " - 20.50" at scale 2. One with -3.5 shows "3.5" and "3.50". A price of 0.30000000000000004 becomes "0.30" at scale 2.

Edge cases. A tiny negative type 8 amount such as -0.001 is still negated, and at scale 2 it prints "0.00". A scale of 0 prints whole numbers, which is valid for the "%.0f" pattern. Any negative scale restores the plain text, so a caller can switch the feature back off. The helper takes a double. getPayPrice is probably a double, since the code already negates it into a double local, and the receipt and change values are already read into double locals. So the default path should give the same strings as now. That assumption is worth checking against the bean.

Tests should pin down four things. First, without the setter the texts match the current ones for types 4, 8 and other types. Second, at scale 2 the amount, both type 8 forms and the receipt and change lines carry two decimals with a dot, even under a comma-decimal default locale. Third, type 14 still shows the raw score. Fourth, setting a negative scale afterwards brings the plain text back.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCashierPayAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,11 @@
      * When false, the receipt panel stays hidden for every pay type.
      */
     private boolean isShowCashReceipt;
+    /**
+     * Number of decimal places used for money amounts; a negative value keeps the plain
+     * String.valueOf text.
+     */
+    private int mPriceScale = -1;
 
     public OrderCashierPayAdapter(Context context, LayoutHelper mLayoutHelper, boolean isShowCashReceipt) {
         this.mContext = context;
@@ -58,6 +64,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many decimal places money amounts are shown with, e.g. 2 turns 20.5 into "20.50".
+     * A negative value restores the plain text. Rows are rebound so the change shows at once.
+     */
+    public void setPriceScale(int priceScale) {
+        this.mPriceScale = priceScale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -77,19 +92,20 @@
         OrderPayInfo info = mOrderPayInfoList.get(position);
 
         int payType = info.getPayType();
-        // Starts as the plain amount; the type checks below may replace it.
-        String originalPrice = String.valueOf(info.getPayPrice());
+        // Starts as the amount formatted by the price scale; the type checks below may replace it.
+        String originalPrice = formatPrice(info.getPayPrice());
         String payPrice = originalPrice;
 
         // For type 8, a negative amount is shown with its sign removed, e.g. -3.5 becomes "3.5". A
-        // zero or positive amount gets a minus prefix, e.g. 20.5 becomes " - 20.5".
+        // zero or positive amount gets a minus prefix, e.g. 20.5 becomes " - 20.5". Both follow
+        // the price scale when one is set.
         if (payType == 8) {
             if (info.getPayPrice() < 0) {
                 double changePrice = -info.getPayPrice();
-                originalPrice = String.valueOf(changePrice);
+                originalPrice = formatPrice(changePrice);
                 payPrice = originalPrice;
             } else {
-                payPrice = " - " + info.getPayPrice();
+                payPrice = " - " + formatPrice(info.getPayPrice());
             }
         }
 
@@ -112,14 +128,14 @@
                 contentHolder.liner_layout_receipt.setVisibility(View.VISIBLE);
                 if (receiptPrice > 0) {
                     contentHolder.tv_receipt_price.setVisibility(View.VISIBLE);
-                    TextUtil.showText(contentHolder.tv_receipt_price, "实收：" + receiptPrice);
+                    TextUtil.showText(contentHolder.tv_receipt_price, "实收：" + formatPrice(receiptPrice));
                 } else {
                     contentHolder.tv_receipt_price.setVisibility(View.GONE);
                     TextUtil.showText(contentHolder.tv_receipt_price, "");
                 }
                 if (zeroPrice > 0) {
                     contentHolder.tv_zero_price.setVisibility(View.VISIBLE);
-                    TextUtil.showText(contentHolder.tv_zero_price, "找零："+zeroPrice);
+                    TextUtil.showText(contentHolder.tv_zero_price, "找零："+formatPrice(zeroPrice));
                 } else {
                     contentHolder.tv_zero_price.setVisibility(View.GONE);
                     TextUtil.showText(contentHolder.tv_zero_price, "");
@@ -178,6 +194,17 @@
             });
         }
 
+    }
+
+    /**
+     * Formats a money amount with the configured number of decimal places, always with a dot as
+     * the separator; a negative scale gives the same text as String.valueOf.
+     */
+    private String formatPrice(double price) {
+        if (mPriceScale < 0) {
+            return String.valueOf(price);
+        }
+        return String.format(Locale.US, "%." + mPriceScale + "f", price);
     }
 
     @Override
